The app picker list has no way to narrow its rows. Someone looking for one app has to scroll through every installed app, in both the add mode and the change-logo mode. The adapter should be able to show only the apps whose name contains some text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring the whole list back. The filter should stay in force when the list is replaced. Tapping a row that remains visible must still act on that row's own app.

Today the adapter keeps exactly one list, mAppList, which is the reference handed to setList. Both onBindViewHolder and getItemCount read it directly. The position RecyclerView gives a row therefore always indexes the caller's full list, and the adapter has no concept of a subset. The only way to show fewer rows is for the caller to build a new list and pass it to setList. Every caller would then have to keep the full list on its own side and redo the matching. That work belongs with the adapter, since the adapter already knows what a row shows: the icon and appInfo.name.

I want the adapter to hold a second reference, mShownList, for the rows actually on screen. It also needs a filter text that stays in force until it is changed. The bind and the count then read mShownList. mAppList stays as the caller's complete list, so a new filter can always be applied against everything, not against the previous result.

When no filter is set, mShownList is simply mAppList, the same object. That keeps today's behaviour exact for anyone who never filters. The existing comment on setList says later edits to the caller's list appear only after another notify, and that remains true in that case because the adapter still reads the caller's list. When a filter is set, the shown rows are a new list built at the moment setList or the new setter runs. Edits to the caller's list then show up only after one of those runs again. I have to rewrite that comment to say this, because its current wording would no longer describe the filtered case.

I also have to correct the class comment. It says each bind reads mAppList by position, and that stops being true.

The filter text itself is normalised once, when it is set. Null, or text that is empty after trimming, means no filter, and I store null for that. Otherwise I store the trimmed text lower-cased with the default locale. Each name is lower-cased the same way in the loop, so the comparison is a plain contains. Lower-casing both sides is simpler than a case-insensitive regionMatches scan, and locale-aware lower-casing matches how the name appears to the user.

The name goes through String.valueOf, since the adapter only knows that appInfo.name can be passed to setText. It is probably a String but could be a CharSequence. An entry with a null name is skipped outright when a filter is active. Otherwise String.valueOf would turn it into the text "null", and typing "nu" would wrongly match it.

I considered implementing Filterable with a Filter subclass, as the framework suggests for adapters. That runs the matching on a background thread and publishes results asynchronously. It would bring in races between setList and a pending publish, for a list of installed apps that is small enough to scan inline. A synchronous setter followed by notifyDataSetChanged follows the pattern setList already uses. It keeps the adapter's single-threaded contract, and the caller can wire it to any text-change callback.

The filter has to survive setList. Otherwise a list reload while the user has text in a search box would suddenly show everything while the box still holds the text. So setList calls the same private applyFilter step before notifying. The new setter stores the text, calls applyFilter and notifies as well, so both entry points rebuild the shown rows the same way.

applyFilter needs one check that did not matter before. The new setter may run before any setList, while mAppList is still null. In that case mShownList is left null, just as mAppList is, and nothing is iterated. getItemCount then behaves as it does today with no list. I am deliberately not changing that existing behaviour, so this check only prevents the new code path from failing earlier than the old one would.

The click handling needs no change of its own. The anonymous listener captures the appInfo that the bind read, and that now comes from mShownList at the same position. In add mode a tap on a filtered row passes exactly that AppInfo to onAddAppClick. In change mode it passes that entry's icon to onChangeLogoClickListener. The existing comment about recycled holders acting on their current item stays accurate. The label logic driven by isChangeLogo is untouched.

For an example, take a list of Camera, Calendar and Clock. Today getItemCount returns 3 and row 0 is Camera. After the filter is set to "CAL", the stored text is "cal", only Calendar contains it, and getItemCount returns 1. Row 0 binds Calendar, and a tap in add mode hands Calendar's AppInfo to the listener. With the filter "a", Camera and Calendar match and Clock does not, so the count is 2 in the list's original order. With the filter "  ", trimming leaves nothing, the filter is cleared, mShownList is the caller's list again, and all 3 rows return.

The edits are small and local: the two imports ArrayList and Locale, the new field pair, the reworked setList with the new setter and helper next to it, the one-word change in the bind, the one-word change in the count, and the class comment. A test should pin down several things. Case and surrounding spaces are ignored. A blank or null filter restores the exact caller list object. The order of matching rows is preserved. A filter set before setList is applied once the list arrives. A tap on a filtered position delivers the matching entry, not the entry at that position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo rows, each with an icon, a name and one action label. The list comes
- * from setList, and each bind reads mAppList by position. A boolean fixed at construction sets the
+ * from setList; an optional name filter from setFilter narrows which of its entries are shown, and
+ * each bind reads the shown list by position. A boolean fixed at construction sets the
  * mode for every row. In change mode the label uses the change string and a tap passes only the
  * row's icon drawable to the logo listener. Otherwise the label uses the add string and a tap
  * passes the whole AppInfo to the add listener. Callers set the list and the listener for the
@@ -21,11 +22,22 @@
 import com.valrotia.changevoices.R;
 import com.valrotia.changevoices.docker.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAppListAdapter extends RecyclerView.Adapter<AddAppListAdapter.ViewHolder> {
     private Context context;
     private List<AppInfo> mAppList;
+    /**
+     * The rows actually shown: mAppList itself while no filter is set, otherwise a new list holding
+     * only the entries whose name contains the filter text.
+     */
+    private List<AppInfo> mShownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry of mAppList is shown.
+     */
+    private String mFilterText;
     /**
      * Stays false with the one-argument constructor, so that constructor always gives add mode.
      */
@@ -43,12 +55,48 @@
     }
 
     /**
-     * The caller's list reference is kept and notifyDataSetChanged rebinds every row; later edits
-     * to that list appear only after another notify.
+     * The caller's list reference is kept and notifyDataSetChanged rebinds every row. While no
+     * filter is set that list is also the shown list, so later edits to it appear only after
+     * another notify; while a filter is set, the shown rows are a snapshot taken here or in
+     * setFilter, so later edits appear only after one of them runs again.
      */
     public void setList(List<AppInfo> appInfoList) {
         mAppList = appInfoList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null, or text that is empty after trimming, shows the whole list again. The filter
+     * stays in force across later calls to setList.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mAppList == null) {
+            mShownList = mAppList;
+            return;
+        }
+        List<AppInfo> shown = new ArrayList<>();
+        for (AppInfo appInfo : mAppList) {
+            if (appInfo.name == null) {
+                continue;
+            }
+            String name = String.valueOf(appInfo.name).toLowerCase(Locale.getDefault());
+            if (name.contains(mFilterText)) {
+                shown.add(appInfo);
+            }
+        }
+        mShownList = shown;
     }
 
     public void setOnAddAppClickListener(OnAddAppClickListener listener) {
@@ -67,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(AddAppListAdapter.ViewHolder holder, int position) {
-        AppInfo appInfo = mAppList.get(position);
+        AppInfo appInfo = mShownList.get(position);
         holder.imgAppIcon.setImageDrawable(appInfo.icon);
         holder.tvAppName.setText(appInfo.name);
         // The label and the click target below both test isChangeLogo, so what the row says always
@@ -92,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mAppList.size();
+        return mShownList.size();
     }
 
     /**
